When a User is read back from a Parcel that is too short or out of step with what was written, nothing complains. The user comes back with null or wrong fields, and the mistake surfaces much later, for instance as a form without an owner. Reading such a parcel should fail at once with BadParcelableException. The message should say where in the parcel it went wrong, and which field was missing if the data ran out. The rules for subclasses should be documented. Users whose fields are legitimately null must still survive the round trip.

The Parcel constructor of User makes five readString calls in a row and assigns whatever comes back. Parcel is forgiving here: readString returns null when the data has run out, and also when the length it finds makes no sense. Null is a perfectly good value for any of these fields too, since the one-argument constructor sets only the id. So a damaged read and a sparsely filled user look exactly alike, and that is the root of the problem.

There are two ways to get a bad read. The simpler one is a parcel that ends early, or one that was never rewound with setDataPosition(0) after writing. Handing an empty parcel to the present constructor yields a User with five null fields and no sign of trouble.

The second way is the more likely one in this program. ProjectMember and ProjectMemberDetail read their user lists with createTypedArrayList(User.CREATOR), and ChooseMember extends User. If ChooseMember writes fields of its own after the inherited ones, which is probable but still has to be checked, then User.CREATOR leaves those fields unread and everything after them in the list is shifted.

Take such a list where the first item appends one extra string, "PM". After the five fields are read, the list reader takes the string's length, 2, as the flag that another item follows. The present constructor then asks for an id, and readString treats the characters of "PM" as a length of 0x004d0050, over five million. No such string is there, so id becomes null, and the remaining fields are filled from whatever comes next.

A check for null fields after reading would be the obvious cheap answer, but it would be wrong. A User built from an id alone has four null fields and is valid, and nothing in the class demands even an id. The check has to look at the parcel and not at the values. I therefore have writeToParcel put a fixed int, PARCEL_MARKER, in front of the fields, and have the constructor verify it before it reads anything else. In the "PM" case the constructor now finds 0x4d0050 where 0x55736572 belongs and throws, giving the position, both values and a hint that the item before may have written more fields than were read.

The marker alone does not cover a parcel that stops partway through a user, so each field is read through a small helper that first looks at dataAvail. A null string still occupies four bytes in a parcel, so a complete user always has data available before every field, whatever its values are. With the marker, the id "7" and a null username written and nothing more, the read now fails with "User parcel ends at position 16 before realname". Without that check the last three fields would quietly come back as null. The empty parcel now reports that it ends at position 0 before its marker.

For the exception I use BadParcelableException, because that is what the platform itself throws for unreadable parcels, and code that guards against a bad intent is likely to catch that type already. It is unchecked, so no signature changes and all existing calls still compile. The messages carry field names, positions and the one unexpected int, but not the field values, because a user's name or code has no place in a crash log.

The marker makes each parcelled user four bytes longer. That is acceptable, because a Parcel is a transport format that the platform says not to store, and both sides run the same class. The constant is static, so JSON mapping by field, if the forms go through such a library, should skip it as static fields normally are; I deliberately add no instance field, since that could leak into what is sent to the server.

Subclasses need some care. One that calls super.writeToParcel first and super(in) first stays in step, because the marker is written and read in the same inherited places. One that calls super(in) without having called super.writeToParcel is now rejected, whereas before it got shifted fields. I spell out that order in the comment on writeToParcel, and I note on CREATOR that it reads plain users only, so that a subclass with fields of its own brings its own CREATOR. ChooseMember should be checked against both rules.

There is a limit I accept. If a writer put the marker and then too few fields, with other data following, the reader would still take that data for the missing fields. Only writeToParcel writes the marker, and it always writes all five fields after it, so a second marker at the end would buy very little. A shift caused by the last item of a list likewise shows up only in whatever is read after the list, outside the reach of this class.

Tests should pin down a round trip with all five fields set and another for a User built from an id only, with the other four still null. An empty parcel and one cut off after the username should both throw, the second with realname in its message. Finally, a two-item list whose first item appends an extra non-empty string should throw when read through User.CREATOR, while the same list made of plain users should come back complete.

@@ -1,5 +1,6 @@
 package com.dravivan.mainPro.ui.application.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,8 +8,16 @@
  * A platform user as referenced by forms (owner, manager, request user, project members) and as
  * handed back by the people pickers under "user" / "data". Only Parcelable, so that
  * Intent.putExtra(String, User) is not ambiguous.
+ * <p>
+ * Any field may be null. A parcel that does not hold a complete user is rejected with a
+ * {@link BadParcelableException}, so that it is not mistaken for a user with null fields.
  */
 public class User implements Parcelable {
+    /**
+     * Written in front of the fields, so that a read that starts at the wrong place is noticed.
+     */
+    private static final int PARCEL_MARKER = 0x55736572;
+
     private String id;
     private String username;
     private String realname;
@@ -70,8 +79,13 @@
         return 0;
     }
 
+    /**
+     * Writes the marker and then the fields, in the order in which the Parcel constructor reads
+     * them. A subclass with fields of its own calls this first and writes its fields after it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER);
         dest.writeString(this.id);
         dest.writeString(this.username);
         dest.writeString(this.realname);
@@ -79,14 +93,24 @@
         dest.writeString(this.companyId);
     }
 
+    /**
+     * Reads what {@link #writeToParcel(Parcel, int)} has written.
+     *
+     * @throws BadParcelableException if no user starts here or the parcel ends within it
+     */
     protected User(Parcel in) {
-        this.id = in.readString();
-        this.username = in.readString();
-        this.realname = in.readString();
-        this.employeeCode = in.readString();
-        this.companyId = in.readString();
+        checkMarker(in);
+        this.id = readField(in, "id");
+        this.username = readField(in, "username");
+        this.realname = readField(in, "realname");
+        this.employeeCode = readField(in, "employeeCode");
+        this.companyId = readField(in, "companyId");
     }
 
+    /**
+     * Reads plain users only. A subclass that writes fields of its own needs its own CREATOR,
+     * otherwise those fields stay unread and whatever follows them is read from the wrong place.
+     */
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
@@ -98,4 +122,29 @@
             return new User[size];
         }
     };
+
+    private static void checkMarker(Parcel in) {
+        requireData(in, "its marker");
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != PARCEL_MARKER) {
+            throw new BadParcelableException("No user at parcel position " + position
+                    + ": expected marker 0x" + Integer.toHexString(PARCEL_MARKER)
+                    + " but found 0x" + Integer.toHexString(found)
+                    + "; the item before it may have written more fields than were read");
+        }
+    }
+
+    private static String readField(Parcel in, String field) {
+        // A null string takes up space as well, so a complete user always has data left here.
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static void requireData(Parcel in, String what) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("User parcel ends at position " + in.dataPosition()
+                    + " before " + what);
+        }
+    }
 }
